A transaction confirmation can only say whether it is valid as a whole. When the amount, the text or the type is empty, the answer is a bare false, so a screen or log cannot tell which part the sender left out without repeating the emptiness checks itself. Let callers ask a confirmation which of its parts are missing, identified by the same names the JSON uses, in the order amount, text, type, with an empty answer when nothing is missing. The validity result and the JSON keys must stay exactly as they are.

The class holds three strings, amount, text and type, and isValid is its only judgement on them. It returns false as soon as the amount is empty, and otherwise returns whether both text and type are non-empty. That is three separate findings squeezed into one boolean, and the first two lines of the check even stop before the others are looked at. The information about which part failed exists for a moment inside the method and is then thrown away.

That matters because the object is built from JSON that comes from elsewhere. I know that the face and voice activity and the fingerprint activity both parse transaction content into this class with Gson and then read the amount, the text and the type. If the content is incomplete, the useful thing to know is which key was absent or blank. Today anyone who wants that has to call the three getters and test each one again, which copies the rule for what counts as missing out of the class that owns it.

I want a method, getMissingFields, that returns the names of the empty parts, and I want isValid to be defined as that list being empty. The alternative is to leave isValid alone and write the new method beside it, but then two sets of conditions state the same rule and could drift apart. With one depending on the other, a confirmation is valid exactly when nothing is reported missing, and that holds by construction.

For the names I use the JSON keys, because they are what the sender of the content knows. Those keys currently stand as literals in the three SerializedName annotations. Writing the same literals again in the new method would work, but a key altered in one place would then be reported under a stale name. I therefore introduce FIELD_AMOUNT, FIELD_TEXT and FIELD_TYPE and use them in the annotations as well. They are compile-time constants, so an annotation accepts them, and their values are the very same "amount", "text" and "type". They are public so a caller can compare against them instead of typing its own strings.

I considered an enum for the three parts, or three boolean methods such as one per field. An enum would need its own mapping back to the JSON key before it could be shown or logged, which is more machinery than three strings deserve. Three booleans would push the collecting back onto each caller. A list of strings can be tested with contains, joined into a message, or simply checked for emptiness, and it gives the order for free.

Take a confirmation with amount "10", an empty text and type "text/plain". Under the present lines isValid passes the amount check, then finds the text empty and returns false, and that is all anyone learns. Under the new lines getMissingFields returns a list holding only "text", and isValid still returns false because that list is not empty. With amount, text and type all empty, the present code returns false at the first check, while the new method goes on and returns "amount", "text", "type" in that order. With "10", "Coffee" and "text/plain" the list is empty and isValid returns true, as it does now.

The meaning of missing has to stay the one already in use. TextUtils.isEmpty treats null and the empty string alike, so a null handed in through a setter or the constructor is reported in the same way as an empty string. A value made only of spaces is not empty by that test; it counts as present today and will continue to. Trimming might be sensible for a screen, but it would turn some confirmations that are valid now into invalid ones, and nothing about this need calls for that.

I also leave the content of the values alone. It is tempting to report an amount that does not parse as a number, but the fingerprint activity assigns the amount to something called transactionDescription, so it is probably treated as free text in places. The new method speaks only about absence, and its comment should say so by describing null or empty parts and nothing more.

Compatibility looks safe. The constants are static, which Gson skips by default, and serialVersionUID is fixed at 42L, so adding static members and a method does not disturb Java serialization. I should still check that no Gson instance in the program is configured to include static fields, though that would be unusual. The returned list is freshly created on each call, so a caller that sorts or clears it cannot affect the confirmation or a later answer. The price is a small allocation in isValid, which is negligible for an object of this kind.

Tests should pin down the eight combinations of present and empty parts, checking both the exact list with its order and that isValid agrees with it. One case each should use null instead of an empty string, and one should use a single space to fix the fact that it counts as present. A last test should serialize a filled confirmation and confirm that the keys are still amount, text and type, since the annotations now take their values from the constants.

@@ -11,6 +11,9 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * A transaction confirmation made of an amount, a text and the type of that text.
@@ -21,23 +24,38 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * JSON key of the amount, also used to report it as missing.
+     */
+    public static final String FIELD_AMOUNT = "amount";
+
+    /**
+     * JSON key of the descriptive text, also used to report it as missing.
+     */
+    public static final String FIELD_TEXT = "text";
+
+    /**
+     * JSON key of the text type, also used to report it as missing.
+     */
+    public static final String FIELD_TYPE = "type";
+
+    /**
      * Amount of the transaction.
      */
-    @SerializedName("amount")
+    @SerializedName(FIELD_AMOUNT)
     @Expose()
     private String amount;
 
     /**
      * Descriptive text of the transaction.
      */
-    @SerializedName("text")
+    @SerializedName(FIELD_TEXT)
     @Expose()
     private String text;
 
     /**
      * Type of the text content.
      */
-    @SerializedName("type")
+    @SerializedName(FIELD_TYPE)
     @Expose()
     private String type;
 
@@ -96,12 +114,33 @@
      * @return true if valid, otherwise returns false
      */
     public boolean isValid() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the parts of this confirmation that are null or empty, by their JSON keys.
+     * <p>
+     * The order is always amount, text, type. The list is created anew on each call, so callers
+     * may modify it freely.
+     * </p>
+     *
+     * @return the keys of the missing parts, empty if the confirmation is valid
+     * @see #isValid()
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
         // TextUtils.isEmpty treats null and "" alike, so a null from a setter or the constructor
-        // also fails here.
+        // is also reported here.
         if (TextUtils.isEmpty(amount)) {
-            return false;
+            missingFields.add(FIELD_AMOUNT);
         }
-        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(type);
+        if (TextUtils.isEmpty(text)) {
+            missingFields.add(FIELD_TEXT);
+        }
+        if (TextUtils.isEmpty(type)) {
+            missingFields.add(FIELD_TYPE);
+        }
+        return missingFields;
     }
 
     public void setAmount(String amount) {
